The upcoming-live ticker formats every item's start_time straight into a weekday date when a row is refreshed during a flip. An item whose start time is not set (zero or negative) therefore shows a meaningless date around 1 January 1970. Such items should show an empty time while their title still appears. This should apply to both rows the flip updates.

The listener refreshes the two rows of the upcoming view around each flip, but only in the phase where row 1 scrolls out. At animation start it fills title2 and time2 from the item after currentIndex. At animation end it fills title1 and time1 from the item after the advanced index. In both places the time text comes from TimeFormatter.formatWithWeekday, called with start_time multiplied by 1000L. Nothing checks the value first. If a model arrives without a scheduled start, start_time is 0 and the call receives 0 milliseconds, which is the epoch. The ticker then shows a date around 1 January 1970 with its weekday, and it looks like real schedule data.

I want the decision about how an item's time is displayed to live in one place. The two call sites are identical apart from the row they write to, so I add a small private static helper. It takes a LiveUpcomingModel and returns the text for its time. When start_time is zero or negative it returns an empty string. Otherwise it returns formatWithWeekday(start_time * 1000L), the same result as today. I considered putting an if/else around each time setText. That would duplicate the rule and the seconds-to-milliseconds conversion in both callbacks, and the two could drift apart. The helper returns CharSequence, so it accepts whatever the formatter returns and passes it straight to setText. Each call site also casts the list element only once, into a local variable, instead of casting it twice as it does now.

The threshold is "not positive" rather than "equals zero". A negative seconds value is equally meaningless for an upcoming stream, and it would format to a date before 1970. Positive values keep exactly their current formatting, so ordinary items look the same as before. Titles are not touched: an item with no start time still shows its title, and only the time row is blank. Clearing the text matters as much as skipping the formatter. TextViews are reused from flip to flip, so leaving time1 or time2 untouched would keep the previous item's date next to the new title. Index computation, the phase condition on autoScrolling and firstToY, and the increment of currentIndex all stay as they are.

For example, take an item with start_time 0 that becomes the next item. Today time2 is set to formatWithWeekday(0), which is an epoch date in 1970. With the change, time2 is set to empty text and title2 still shows the item's title. An item with start_time 1700000000 produces formatWithWeekday(1700000000000L) both before and after, so its display is unchanged.

A test should run a flip over a list that mixes a valid start_time with 0 and with a negative value. It should check that time2 at start and time1 at end are empty for the unset items and hold the formatted date for the valid one. It should also check that the titles are set in every case.

@@ -38,8 +38,9 @@
             } else {
                 upIndex = runnable.view.currentIndex + 1;
             }
-            runnable.view.title1.setText(((LiveUpcomingModel) runnable.view.items.get(upIndex)).title);
-            runnable.view.time1.setText(TimeFormatter.formatWithWeekday(((LiveUpcomingModel) runnable.view.items.get(upIndex)).start_time * 1000L));
+            LiveUpcomingModel upItem = (LiveUpcomingModel) runnable.view.items.get(upIndex);
+            runnable.view.title1.setText(upItem.title);
+            runnable.view.time1.setText(formatStartTime(upItem));
         }
     }
 
@@ -60,8 +61,19 @@
             } else {
                 nextIndex = runnable.view.currentIndex + 1;
             }
-            runnable.view.title2.setText(((LiveUpcomingModel) runnable.view.items.get(nextIndex)).title);
-            runnable.view.time2.setText(TimeFormatter.formatWithWeekday(((LiveUpcomingModel) runnable.view.items.get(nextIndex)).start_time * 1000L));
+            LiveUpcomingModel nextItem = (LiveUpcomingModel) runnable.view.items.get(nextIndex);
+            runnable.view.title2.setText(nextItem.title);
+            runnable.view.time2.setText(formatStartTime(nextItem));
         }
     }
+
+    // Formats an item's start_time (in seconds) with the weekday. Items whose start_time is not
+    // set (zero or negative) get an empty time instead of a date around the 1970 epoch, and the
+    // empty text also clears whatever the reused row showed before.
+    private static CharSequence formatStartTime(LiveUpcomingModel item) {
+        if (item.start_time <= 0) {
+            return "";
+        }
+        return TimeFormatter.formatWithWeekday(item.start_time * 1000L);
+    }
 }
